Reading one row of the Assign Payment Plan list is a single long run of assignments in which contract, layer, plan, TPA and PTR fields are interleaved, so it is hard to see which value comes from where or what depends on what. Some of its checks can never decide anything, and one of them still costs a maximum valuation date lookup for every row that ends up as PIT. Please organise the row loading by subject and drop the checks and the lookup that have no effect. Every value the screen shows must stay as it is.

The row loading in next works through the value objects in no particular grouping. The account number is followed by the captive indicator, then the client id, then the contract date and number, then coverage. The quad number, a contract value, turns up between the prepaid program and the reimbursement type, and the line of business and policy fields sit between the payment plan and the prepaid program. The plan's effective date is set next to the layer number, while its expiry date comes near the end, after the layer rule types.

That mixing hides the one real ordering rule. The insured name lookup must come after the TPA id and client id are set, because the query reads those two fields. Today only a comment at the far end says so, and the two assignments it refers to are far apart from each other. Anyone who moves a block has to check a long stretch of unrelated code first.

The second problem is checks that do nothing. The payment plan test asks whether String.valueOf of the plan code is null, whether its trimmed text is the same object as an empty literal, and whether the code is 0. String.valueOf of a numeric code never gives null and never gives empty text, so the first two parts are always false. Only the comparison with 0 decides.

The PTR choice has a worse case. After the stored code is ruled out, the first date test gives ITD when the valuation effective date equals the last day of the policy's effective month. The next test requires that same equality again, together with the date not being the maximum valuation date. Control only gets there when the equality has already failed, so the branch that sets an empty PTR type can never run.

It is not free, though. The call to getMaxValtnEffDt is the left operand of that condition, so it is evaluated before the equality that makes the whole thing false. Each row without a stored PTR code whose date is not that month end pays for the lookup and then falls through to PIT. The bean is built on the connection, so this is probably a database query per row.

Take a policy effective 2008-04-15 with no stored PTR code. With a valuation date of 2008-04-30 the first date test matches and the row gets ITD, both now and afterwards. With a valuation date of 2008-06-30 the present code fails the first test, fetches the maximum date, compares it, finds that June 30 is not April 30, and sets PIT. The new code fails the first test and goes straight to PIT.

For the plan code, take 0 and 12. With 0 the present condition evaluates two false parts and then matches on the third, leaving the description blank. With 12 all three are false and the cache is asked for the text "12". With the single comparison 0 still matches and 12 still goes to the cache, so both descriptions come out the same.

I considered repairing the dead PTR branch by moving it ahead of the ITD test, since someone evidently meant month-end rows with a later valuation to show an empty type. That would turn some rows from ITD to blank on the screen, and nothing in this code establishes that the blank is what users should see. Keeping the results that rows get today is the safer reading, so the branch goes and the ITD and PIT outcomes stay.

For the structure, I keep next as the place that collects the value objects and then calls one private method per subject: contract and policy, layer rule, payment plan, prepaid program, reimbursement type, status, TPA and client, and PTR type. The insured name call stays last in next, directly under those calls, where its dependency on fillTpaAndClient can be read at a glance. Separate helper classes would be heavier than this needs, because every method only fills fields of this same bean.

The grouping moves a few assignments. The client id joins the TPA id and name, since together they key the insured name query. The layer number, assigned-to value and the two layer rule codes join the captive and coverage fields. Both valuation dates sit with the plan code. The description lookups for coverage, plan, prepaid, reimbursement and TPA still happen in that same order, so only plain copies from value objects change position.

The moves could only matter if a row fails halfway. A cache failure would then leave a slightly different set of fields already overwritten, but next has thrown at that point and the row is not usable either way. The one change in failure behaviour worth naming is that an error from the maximum date lookup can no longer stop a row from loading. A null valuation date still fails in the ITD comparison as it does now, provided no PTR code is stored.

Once the lookup is gone, polTpaRmbrsmntBean has no purpose in this class. Its own comment says it is used only for that lookup, so the field, its construction and its import go with it. PolTpaRmbrsmntVO is a different type and stays, because the row itself still comes from it. I leave polLayerRuleBean alone, since it has nothing to do with this work.

The methods are private and declare Exception, because the cache lookups probably carry checked exceptions and next already passes whatever they throw to its caller. The public setters and getters keep their names and types. Two commands construct this bean from a connection, and the list command then calls populateListScreen, so neither should need any change.

A test should pin the PTR type in three cases: a stored code is copied unchanged, the month-end date gives ITD, and a later date gives PIT. It should also check plan code 0 against a non-zero code, a null client code that becomes an empty string, and a row with TPA id 0 following one with a real TPA, so that no name carries over. Comparing every getter for a few representative rows before and after would catch an assignment lost in the regrouping, which is the main risk here.

@@ -24,7 +24,6 @@
 
 import tpair2.cmpcls.grp21.AssignPaymentPlanJoinBean;
 import tpair2.cmpcls.grp21.PolLayerRuleBean;
-import tpair2.cmpcls.grp21.PolTpaRmbrsmntBean;
 import tpair2.cmpcls.grp21.PolicyHistoryJoinBean;
 import tpair2.entityvo.grp21.ContractVO;
 import tpair2.entityvo.grp21.PolTpaRmbrsmntVO;
@@ -97,10 +96,6 @@
    * Runs the insured-name query for setInsuredName, keyed by TPA id and client id.
    */
   private DefaultInsrdNmBean defaultInsrdNmBean;
-  /**
-   * Used in next only for the maximum valuation effective date lookup in the PTR type choice.
-   */
-  private PolTpaRmbrsmntBean polTpaRmbrsmntBean;
   private PolLayerRuleBean polLayerRuleBean;
   /**
    * Set only by setInsuredName; it is "" when the query returns no rows or the last name is blank.
@@ -147,7 +142,6 @@
     theConnection = conn;
     assignPaymentPlanJoinBean = new AssignPaymentPlanJoinBean(theConnection);
     policyHistoryJoinBean = new PolicyHistoryJoinBean(theConnection);
-    polTpaRmbrsmntBean = new PolTpaRmbrsmntBean(theConnection);
     defaultInsrdNmBean = new DefaultInsrdNmBean(theConnection);
     polLayerRuleBean = new PolLayerRuleBean(theConnection);
     //Initializing cache starts...
@@ -193,25 +187,55 @@
     polTpaRmbrsmntVO = assignPaymentPlanJoinBean.getPolTpaRmbrsmntVO();
     policyLayerRuleVO = assignPaymentPlanJoinBean.getPolicyLayerRuleVO();
     
+    fillContractAndPolicy();
+    fillLayerRule();
+    fillPaymentPlan();
+    fillPrepaidInstallProg();
+    fillReimbursementType();
+    fillStatus();
+    fillTpaAndClient();
+    fillPtrType();
+
+    // Has to run after fillTpaAndClient, because the name query reads the tpaId and clientId
+    // fields.
+    setInsuredName(getTpaId(),getClientId());
+
+  }//next
+
+  /**
+   * Fills the fields that identify the contract and the policy term of the row.
+   */
+  private void fillContractAndPolicy() throws Exception
+  {
     //Setting AccountNo
     setAccountNo(contractVO.getAccountNo());
-    
+    //Setting ContractEfctvDt
+    setContractEfctvDt(contractVO.getContractEfctvDt());
+    //Setting ContractNo
+    setContractNo(contractVO.getContractNo());
+    //Setting QuadNo
+    setQuadNo(contractVO.getQuadNo());
+    //Setting lob
+    setLob(policyVO.getLobCd());
+    //Setting PolicyEfctvDt
+    setPolicyEfctvDt(policyVO.getPolicyEfctvDt());
+    //Setting PolicyNo
+    setPolicyNo(policyVO.getPolicyNo());
+    //Setting PolType
+    setPolicyType(policyVO.getPolicyTypeCd());
+  }//fillContractAndPolicy
+
+  /**
+   * Fills the layer fields: captive, coverage, layer number, assignment and rule type codes.
+   */
+  private void fillLayerRule() throws Exception
+  {
     //Setting CaptiveIn
     if(policyLayerRuleVO.getCaptiveIn()!=null)
       setCaptiveIn(policyLayerRuleVO.getCaptiveIn());
     else
     	setCaptiveIn("");
     
-    //Setting ClientId
-    if(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getClientCd()!=null)
-      setClientId(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getClientCd());
-    else
-    	setClientId("");   
-    
-    //Setting  ContractEfctvDt
-    setContractEfctvDt(contractVO.getContractEfctvDt());
-    //Setting  ContractNo
-    setContractNo(contractVO.getContractNo());
     //Setting  CoverageTypeCd
     setCoverageTypeCd(policyLayerRuleVO.getCoverageTypeCd());
     //Setting CoverageTypeDesc
@@ -219,12 +243,30 @@
       setCoverageTypeDesc(coverageTypeCache.getCoverageTypeDesc(policyLayerRuleVO.getCoverageTypeCd()));
     else
     	setCoverageTypeDesc("");
+    //Setting LayerNo
+    setLayerNo(String.valueOf(policyLayerRuleVO.getPolicyLayerRulePK().getLayerSqn()));
+    //Setting Assigned To
+    setAssignedTo(policyLayerRuleVO.getLayerAssignedTo());
+    //Setting LayerRuleType
+    setLayerRuleType(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolRuleTypCd());
+    //Setting LayerRuleSubType
+    setLayerRuleSubType(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolRuleSubtypCd());
+  }//fillLayerRule
+
+  /**
+   * Fills the loss payment plan, its valuation dates and its description.
+   */
+  private void fillPaymentPlan() throws Exception
+  {
     //Setting PaymentPlan
     setPaymentPlan(polTpaRmbrsmntVO.getLossPymtPlanCd());
+    //Setting PaymentPlanEfctvDt
+    setPaymentPlanEfctvDt(polTpaRmbrsmntVO.getValuationEfctvDt());
+    //Setting PaymentPlanExpiyDt for calculating valtnExpiryDt
+    setPaymentPlanExpiyDt(polTpaRmbrsmntVO.getValuationXpiryDt());
     // A code of 0 means no plan is assigned, so the description stays blank and the cache is not
     // called.
-    if(String.valueOf(polTpaRmbrsmntVO.getLossPymtPlanCd())==null || 
-    		String.valueOf(polTpaRmbrsmntVO.getLossPymtPlanCd()).trim()=="" || polTpaRmbrsmntVO.getLossPymtPlanCd()==0)
+    if(polTpaRmbrsmntVO.getLossPymtPlanCd()==0)
     {//If-PaymnentPlan
      setPaymentPlanDecs("");
     }//If-PaymnentPlan
@@ -235,14 +277,13 @@
       setPaymentPlanDecs(paymentPlanCache.getPaymentPlanDesc(String.valueOf(polTpaRmbrsmntVO.getLossPymtPlanCd())));
     }//Else-PaymnentPlan
     
-    //Setting lob
-    setLob(policyVO.getLobCd());
-    //Setting PolicyEfctvDt
-    setPolicyEfctvDt(policyVO.getPolicyEfctvDt());
-    //Setting PolicyNo
-    setPolicyNo(policyVO.getPolicyNo());
-    //Setting PolType
-    setPolicyType(policyVO.getPolicyTypeCd());
+  }//fillPaymentPlan
+
+  /**
+   * Fills the prepaid installment program code and its description.
+   */
+  private void fillPrepaidInstallProg() throws Exception
+  {
     //Setting PrePaidInstallProg
     setPrePaidInstallProg(polTpaRmbrsmntVO.getPrepaidInstlmntCd());
     // The prepaid code counts as absent when it is null, blank after trimming, the literal text
@@ -259,14 +300,26 @@
       // The description is looked up with the code exactly as stored, untrimmed.
       setPrePaidInstallProgDesc(prepaidInstallProgCache.getPrepaidInstPrgDesc(polTpaRmbrsmntVO.getPrepaidInstlmntCd()));
     }//Else-PrePaidInstalPro
-    //Setting QuadNo
-    setQuadNo(contractVO.getQuadNo());
+  }//fillPrepaidInstallProg
+
+  /**
+   * Fills the reimbursement type code and its description.
+   */
+  private void fillReimbursementType() throws Exception
+  {
     //Setting ReimbrsmntTypeCd
     setReimTypeCd(polTpaRmbrsmntVO.getReimbrsmntTypeCd());
     if(polTpaRmbrsmntVO.getReimbrsmntTypeCd()!=null)
       setReimTypeDesc(reimbursementCodeCache.getReimbursementCodeDesc(polTpaRmbrsmntVO.getReimbrsmntTypeCd()));
     else
     	setReimTypeDesc("");
+  }//fillReimbursementType
+
+  /**
+   * Fills the status from the policy history row that next matched to this policy term.
+   */
+  private void fillStatus() throws Exception
+  {
     //Setting Status
     if(policyHistoryVO.getUtEventCode()==38 || policyHistoryVO.getUtEventCode()==TpairConstants.EVENT_CODE_DMS_UPDATES_NOTACCEPTED)
     {//If-UtEventCode
@@ -281,6 +334,19 @@
      setStatusPendingFlag(false);
     }//Else
     
+  }//fillStatus
+
+  /**
+   * Fills the client id and the TPA id and name; the two ids are the key of the insured-name query.
+   */
+  private void fillTpaAndClient() throws Exception
+  {
+    //Setting ClientId
+    if(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getClientCd()!=null)
+      setClientId(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getClientCd());
+    else
+      setClientId("");
+
     //Setting TpaId
     if(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getTpaId()!=0)
     {//If-polTpaRmbrsmntVO
@@ -299,15 +365,15 @@
      setTpaName("");
     }//Else-polTpaRmbrsmntVO
     
-    //Setting PaymentPlanEfctvDt
-    setPaymentPlanEfctvDt(polTpaRmbrsmntVO.getValuationEfctvDt());
-    //Setting LayerNo
-    setLayerNo(String.valueOf(policyLayerRuleVO.getPolicyLayerRulePK().getLayerSqn()));
-    //Setting Assigned To
-    setAssignedTo(policyLayerRuleVO.getLayerAssignedTo());
-    
-    
-   //Setting PTR
+  }//fillTpaAndClient
+
+  /**
+   * Fills the PTR type: the stored code if there is one, otherwise ITD or PIT depending on the
+   * valuation effective date.
+   */
+  private void fillPtrType() throws Exception
+  {
+    //Setting PTR
     if(polTpaRmbrsmntVO.getPtrTypeCd()!=null &&
     	String.valueOf(polTpaRmbrsmntVO.getPtrTypeCd().trim()).equals("")==false)
     {/*Setting PTR from PolicyTPAReimbursement table once PtrTypeCd field in the table
@@ -323,11 +389,6 @@
     	// the 30th of that month gets ITD.
     	setPtrType("ITD");
     }
-    else if(polTpaRmbrsmntVO.getValuationEfctvDt().equals(polTpaRmbrsmntBean.getMaxValtnEffDt
-     	(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK())) == false && polTpaRmbrsmntVO.getValuationEfctvDt().equals(DateRoutine.getLastDateOfMonth(policyVO.getPolicyEfctvDt())))
-    {
-    	setPtrType("");
-    }
     
     else
     {
@@ -337,25 +398,7 @@
     }
       	
     
-    /*Setting LayerRuleType
-     * */
-    setLayerRuleType(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolRuleTypCd());
-    
-    /*Setting LayerRuleSubType*/    
-    setLayerRuleSubType(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolRuleSubtypCd());
-    
-    
-    
-    /*Setting PaymentPlanExpiyDt for calculating valtnExpiryDt*/
-    
-    setPaymentPlanExpiyDt(polTpaRmbrsmntVO.getValuationXpiryDt());
-    
-    
-    // Has to run after setTpaId and setClientId above, because the name query reads the tpaId and
-    // clientId fields.
-    setInsuredName(getTpaId(),getClientId());
-
-  }//next
+  }//fillPtrType
 
   /**
    * Method hasMoreElements()
